On the observer mode screen, the three rows accept clicks as soon as the screen opens. The logged-in user is only applied to the saved settings, and the saved mode only shown, once the service is ready. A quick tap before that saves the mode under whatever user the settings held before. It can also leave two check marks visible once the stored mode is drawn. The rows should be visibly unavailable until the user's saved mode has loaded. After that, exactly one check should show.

Right now onCreate finds the three row views and attaches click listeners to them straight away. Each listener hides all three checks, shows its own and calls updatePreference with its mode constant, which goes to localConfigPreference.setObserverMode. The logged-in user's id is only set on the preference in onViewAndServiceReady. That method also reads the saved mode back and passes it to setVisiableCheck. Between onCreate returning and the service becoming ready, the rows are fully live. The preference then still carries whatever user id it was built with or last held.

The existing comment in onCreate explains why creating the preference after the listeners is safe: clicks only arrive after onCreate returns. That is true, but it is not the end of the story. A click that lands after onCreate and before onViewAndServiceReady writes the mode while setCurrentUserId has not yet run. If LocalConfigPreference keys the observer mode by user, which the call order here strongly suggests, that write lands under the wrong user.

There is a second, visible effect in the same window. setVisiableCheck only makes one image visible and never hides the others. Suppose the user taps the manual row early. The manual check becomes visible, and the value 2 is written under the stale user id. Then the service becomes ready, the logged-in user's id is set, and getObserverMode returns that user's stored value, say 0. setVisiableCheck(0) shows the auto check, and the manual check is still visible from the click, so the screen shows two checks. Under the new behaviour the early tap is never delivered, because the row is disabled. When the service is ready, all checks are hidden first, and only the auto check ends up visible.

I want the rows to be unavailable until the saved mode for the logged-in user is known, and to look unavailable too. I am choosing to disable the rows over alternatives the code suggests. One alternative is to make updatePreference check a flag and silently drop writes before the service is ready. That would still let the check image move on screen, so the UI would show a selection that was never saved. Another option is to queue the early click and apply it after the user id is set. That overrides the user's stored choice with a tap made before they could even see it, which feels wrong for a settings screen. Disabling the rows means a disabled View simply does not deliver clicks, so the listeners stay exactly as they are.

To do that I need references to the three row views, not just to the check images. Today the rows are only reached through findViewById at the point where listeners are attached. I will keep them in fields named in the same style as the image fields: mObserver_auto_View, mObserver_in_wifi_View and mObserver_manual_View. onCreate assigns them with the generic findViewById, the same way it already finds the Toolbar, and attaches the same listeners through them.

A small private helper will set enabled and alpha on all three rows together. I am adding alpha because I do not know whether the layout's row backgrounds have a disabled state. Without any visual change the user would tap a row, see nothing happen and assume the screen is broken. A private constant holds the dimmed alpha of 0.4, and enabled rows go back to 1. Setting alpha on the row also dims its check image, which is a child of the row. I think that is fine, since no check is visible before the service is ready anyway.

onCreate calls the helper with false as its last step, after localConfigPreference is created. The existing comment about creating the preference after the listeners needs mending. Clicks can now only arrive after the rows are enabled in onViewAndServiceReady, and the comment should say that. The class-level comment also describes the flow, so it gets a sentence about the rows staying disabled until the user id is set.

In onViewAndServiceReady, the order becomes: set the user id if there is a profile, hide all checks, show the check for the saved mode, then enable the rows. Hiding first matters for more than the early-click case. If the base activity calls onViewAndServiceReady again after a reconnect, which is probably possible, the old check must not linger next to the new one. setVisiableCheck itself stays as it is, since it is only called from here. I will update its comment to say the caller now hides everything first.

The awkward case is when getLoginUser throws a RemoteException. The existing behaviour logs it, leaves the user id unchanged, and still reads and shows the saved mode. I considered keeping the rows disabled in that case. But then the screen would be permanently locked with no explanation, and a retry would only come from another onViewAndServiceReady call, if one ever arrives. I will keep the existing spirit: the rows are enabled whether or not a profile came back, and the comment will say so. The same applies when getLoginUser returns null without throwing. The early-write risk is only removed for the normal path, where the id is set. That is the case this change is about.

Another edge case is a saved mode outside 0, 1 or 2. setVisiableCheck's default branch still does nothing. With the new hide-all step, no check is shown at all. Before, any check left over from an early click would have stayed. Either way the rows are enabled and any tap repairs the value. The three mode constants are public and are probably read elsewhere, so they stay unchanged. The stored values and the way they are written through setObserverMode are also unchanged, because saved data may rest on them.

Nothing outside this activity needs to change. The settings screen starts it with a plain Intent and expects nothing back, so that entry point behaves the same. The listeners, the preference calls and the meaning of each row are untouched. The only differences a user notices are that the rows are dimmed and unresponsive until loading finishes, and that only one check is ever shown.

A test should pin down several things. Right after onCreate, the three rows report isEnabled false and have the dimmed alpha, and performing a click on one of them does not call setObserverMode. After onViewAndServiceReady runs with a service whose getLoginUser returns a profile, setCurrentUserId receives that profile's id before getObserverMode is read. The rows are enabled with alpha 1, and only the image for the returned mode is visible. Another case runs onViewAndServiceReady with a service that throws RemoteException. The rows still become enabled and the stored mode is still shown. A final case calls onViewAndServiceReady twice, with different stored modes between the calls, and checks that exactly one check is visible afterwards.

@@ -3,7 +3,8 @@
  * saves the choice through LocalConfigPreference. onCreate wires the three rows, and each click
  * hides every check, shows its own and writes its mode constant. Once the service is ready, the
  * logged-in user's id is set on the preference first. Only then is the saved mode read back and
- * its check shown.
+ * its check shown. Until that point the three rows are disabled and dimmed, so that no mode can be
+ * saved under a user id that has not been set yet.
  */
 package com.valvirex.android.activity.business;
 
@@ -38,6 +39,16 @@
     private ImageView mObserver_in_wifi_ImageView;
     private ImageView mObserver_manual_ImageView;
 
+    private View mObserver_auto_View;
+    private View mObserver_in_wifi_View;
+    private View mObserver_manual_View;
+
+    /**
+     * Alpha applied to the rows while they are disabled, so that the user can tell they are not
+     * yet selectable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Each click listener calls this first, so that exactly one check is visible after the click.
      */
@@ -49,11 +60,26 @@
 
     private static final String TAG = "AutoObserverSettingActivity";
 
+    /**
+     * Enables or disables the three rows together. A disabled view does not deliver clicks, so no
+     * mode can be written while the rows are disabled.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        mObserver_auto_View.setEnabled(enabled);
+        mObserver_auto_View.setAlpha(alpha);
+        mObserver_in_wifi_View.setEnabled(enabled);
+        mObserver_in_wifi_View.setAlpha(alpha);
+        mObserver_manual_View.setEnabled(enabled);
+        mObserver_manual_View.setAlpha(alpha);
+    }
+
 
 
     /**
      * This only makes one check visible and hides nothing. It is called from
-     * onViewAndServiceReady, and an unknown mode falls to the default branch and changes nothing.
+     * onViewAndServiceReady right after all checks are hidden, and an unknown mode falls to the
+     * default branch and changes nothing, so no check is shown for it.
      */
     private void setVisiableCheck(int type) {
         switch (type) {
@@ -87,31 +113,40 @@
         mObserver_in_wifi_ImageView = (ImageView)findViewById(R.id.observer_in_wifi_check);
         mObserver_manual_ImageView = (ImageView)findViewById(R.id.observer_manual_check);
 
-        findViewById(R.id.observer_auto).setOnClickListener(view -> {
+        mObserver_auto_View = findViewById(R.id.observer_auto);
+        mObserver_in_wifi_View = findViewById(R.id.observer_in_wifi);
+        mObserver_manual_View = findViewById(R.id.observer_manual);
+
+        mObserver_auto_View.setOnClickListener(view -> {
             setInvisiableAllCheck();
             mObserver_auto_ImageView.setVisibility(View.VISIBLE);
             updatePreference(OBSERVER_AUTO);
         });
-        findViewById(R.id.observer_in_wifi).setOnClickListener(view -> {
+        mObserver_in_wifi_View.setOnClickListener(view -> {
             setInvisiableAllCheck();
             mObserver_in_wifi_ImageView.setVisibility(View.VISIBLE);
             updatePreference(OBSERVER_IN_WIFI);
         });
-        findViewById(R.id.observer_manual).setOnClickListener(view -> {
+        mObserver_manual_View.setOnClickListener(view -> {
             setInvisiableAllCheck();
             mObserver_manual_ImageView.setVisibility(View.VISIBLE);
             updatePreference(OBSERVER_MANUAL);
         });
         // The preference object is created after the listeners are registered. This works because
-        // the listeners only use it when a click arrives, and that happens after onCreate has
-        // returned.
+        // the listeners only use it when a click arrives, and that can only happen once the rows
+        // are enabled in onViewAndServiceReady.
         localConfigPreference = new LocalConfigPreference(this);
+        // Until onViewAndServiceReady has set the logged-in user's id on the preference, a click
+        // would save the mode under whatever user id the preference holds. Keep the rows disabled
+        // until then.
+        setRowsEnabled(false);
     }
 
     @Override
     protected void onViewAndServiceReady(ServiceAidl service) {
         // If getLoginUser throws, the error is logged and userProfile stays null. The preference's
-        // user id is then left unchanged, but the saved mode is still read and shown.
+        // user id is then left unchanged, but the saved mode is still read and shown, and the rows
+        // are enabled anyway so that the screen never stays locked.
         UserProfile userProfile = null;
         try {
             userProfile = service.getLoginUser();
@@ -121,6 +156,10 @@
         if (userProfile != null) {
             localConfigPreference.setCurrentUserId(userProfile.getId());
         }
+        // Hide every check first, so that a check left from an earlier call does not stay next
+        // to the one for the saved mode.
+        setInvisiableAllCheck();
         setVisiableCheck(localConfigPreference.getObserverMode());
+        setRowsEnabled(true);
     }
 }
